Location updates currently jump around. Every fix from any provider replaces the published one, so a coarse network fix overwrites an accurate GPS fix taken moments earlier, and the first cached location is chosen by time alone. Screens should keep a recent accurate position instead of swapping it for a rougher one from another provider, both for the first cached value and for live updates. A provider must still be able to update its own position, and a position that has gone stale must give way to any newer fix. Fixes older than the published one should be ignored, and a fix without an accuracy should count as the least accurate. Observers will therefore receive fewer values than today.

startListening asks every provider from getProviders for its cached fix and publishes the one with the highest time. It then registers one listener for all of those providers, and that listener assigns each location it receives to locationLiveData.value. Neither step looks at accuracy. The providers differ widely in that respect: a GPS fix is often good to a few metres, while a network fix can be off by tens or hundreds of metres. The published position therefore depends on which provider spoke last, not on which one knows best.

Take a first publication where the gps provider has a cached fix with an accuracy of 5 m and the network provider has one that is 10 seconds newer with an accuracy of 40 m. Today maxByOrNull picks the network fix, because only time counts. With the new rule, the gps fix comes first in age order and becomes the best so far. The network fix is then 10 seconds newer, comes from another provider and has the larger accuracy radius, so the gps fix stays and is the one published. If the gps fix were ten minutes old instead, the network fix would win, as it does today.

The live case is the more visible one. Suppose the 5 m gps fix is published and a 40 m network fix arrives 12 seconds later. The present listener overwrites the value, and the next gps fix moves it back, so a marker drawn from it would jump. The new listener compares the network fix with locationLiveData.value and leaves the value alone. If gps goes silent and a network fix arrives 31 seconds after the held gps fix, the gap exceeds the 30 second limit and the network fix is published whatever its accuracy.

The rule needs an exception for fixes from the same provider. If accuracy alone decided, a walking user whose gps accuracy slips from 5 m to 8 m would see the position freeze until the limit ran out. So a fix that is not older and has the same provider as the held one is always accepted. Between different providers, an equal accuracy also favours the newer fix, because the comparison is less than or equal.

I could simply register fewer providers, for instance only gps, but then a user indoors might get no position at all. Raising the 0 ms interval or the 0 m distance passed to requestLocationUpdates would only thin out the updates; a coarse fix could still replace a good one. Comparing fixes at the point of publication keeps every provider useful as a fallback. It also needs no extra field, since the LiveData already holds the fix to compare against. Callbacks arrive on the main looper, so reading that value and setting it in the listener is safe.

For age I prefer elapsedRealtimeNanos to time. The time property is wall-clock time, and a clock set back by an hour would make every fresh fix look older than the held one, so the new rule would reject them all for an hour. The present code is exposed to the clock only in its choice of cached fix, but a rule that can refuse live updates needs a monotonic clock. Cached and live fixes go through the same comparison, so both must use the same clock.

A few edge cases need care. A Location without an accuracy returns 0.0 from its accuracy property, which would rank it as perfect, so it has to be treated as the worst instead. When nothing has been published yet, any fix is accepted, so a first live fix still gets through when no provider has a cached one. A fix older than the published one is refused, which stops a late delivery from moving the position backwards. For the cached fixes, I sort by age before comparing, because the result of a pairwise rule would otherwise depend on the order in which getProviders lists them. Only the final choice is assigned, so observers do not see the intermediate candidates.

EditProfileFragment and HomePaymentMethodFragment both have this class injected, and nothing changes for them at compile time, because the constructor and the public functions keep their signatures. What they can notice is that fewer values arrive and that the first one may be slightly older but more accurate. They probably just want a good position, so this should suit them, though it is worth checking that neither counts on an emission for every fix. The comments that promise the newest last-known location also have to change, since that is no longer always what is published.

Tests should pin down the comparison through the LiveData: the 5 m gps fix survives a 40 m network fix 12 seconds later and yields to one after 31 seconds. At exactly 30 seconds the gps fix should still hold, because the limit is strict. Further cases should cover a less accurate fix from the same provider being accepted, an older fix being dropped, and a fix without accuracy losing to a recent one from another provider that has it. For the cached fixes, a test should list the providers in both orders and expect the same single value.

@@ -3,6 +3,8 @@
  * its LiveData at once and fills it only after the permission helper reports a grant. Each start
  * first removes the previous listener, so only the latest request keeps receiving fixes. The
  * system manager and listener are kept in fields so that stopLocationTracker can remove them.
+ * Cached and live fixes alike pass through isBetterFix, so that a rough fix from one provider does
+ * not replace a recent accurate fix from another.
  */
 package com.lannorio.customer.utils.location
 
@@ -20,8 +22,9 @@
 
 /**
  * Device location for the screens of one activity. getLastKnownLocation asks for the location
- * permissions, publishes the newest last-known location of the providers and keeps listening for
- * fresh fixes until stopLocationTracker is called.
+ * permissions, publishes the best recent last-known location of the providers and keeps listening
+ * for fresh fixes until stopLocationTracker is called. A fix that is older than the published one,
+ * or less accurate than a recent one from another provider, is not published.
  */
 @PerActivity
 class LocationManager @Inject constructor(private val permission: PermissionUtil) {
@@ -58,13 +61,19 @@
         val manager = activity.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
         // With checkProviderEnabled only the providers the user has switched on are asked.
         val providers = manager.getProviders(checkProviderEnabled)
-        // Of all the providers' cached fixes, the newest by time is posted first. Providers
-        // without a cached fix are skipped, and if none has one nothing is posted yet.
+        // The best of the providers' cached fixes is posted first. They are compared from oldest to
+        // newest, so the order of the providers does not matter. Providers without a cached fix are
+        // skipped, and if none has one nothing is posted yet.
         providers.mapNotNull { manager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time }
+            .sortedBy { it.elapsedRealtimeNanos }
+            .fold<Location, Location?>(null) { best, fix -> if (isBetterFix(fix, best)) fix else best }
             ?.let { locationLiveData.value = it }
 
-        val listener = LocationListener { location -> locationLiveData.value = location }
+        val listener = LocationListener { location ->
+            if (isBetterFix(location, locationLiveData.value)) {
+                locationLiveData.value = location
+            }
+        }
         providers.forEach {
             // An interval of 0 ms and a distance of 0 m ask for every fix. Callbacks run on the
             // main looper, which lets the listener set LiveData.value directly.
@@ -74,6 +83,23 @@
         locationListener = listener
     }
 
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+        // The elapsed time since boot is compared, as the wall clock may be set back between fixes.
+        val leadNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            leadNanos < 0L -> false
+            leadNanos > MAX_HOLD_NANOS -> true
+            // A provider may always update its own fix, so that movement is followed even while
+            // its accuracy drops.
+            candidate.provider == current.provider -> true
+            else -> candidate.accuracyOrWorst() <= current.accuracyOrWorst()
+        }
+    }
+
+    // Without an accuracy, Location.accuracy is 0, which would pass for a perfect fix.
+    private fun Location.accuracyOrWorst(): Float = if (hasAccuracy()) accuracy else Float.MAX_VALUE
+
     fun stopLocationTracker() {
         // When nothing is being tracked this does nothing, so it may be called before any start or
         // more than once.
@@ -81,4 +107,9 @@
         locationListener = null
         systemLocationManager = null
     }
+
+    private companion object {
+        // An accurate fix is held against rougher fixes of other providers for 30 seconds.
+        const val MAX_HOLD_NANOS = 30_000_000_000L
+    }
 }
